A `FillEntry` records when a fill was created and how long it lives, but it cannot say whether that time is up. It also offers no way to get from an in-flight load to the parked fill. Whoever parks the result has to rebuild the entry field by field, where a forgotten `source` or a refreshed `createdAt` goes unnoticed. Nothing stops a cancelled load or an already expired fill from being parked. Let an in-flight entry produce its parked counterpart with all shared data intact, and refuse when the fill should not be parked. Existing construction must keep working.

`FillEntry` has two states, `InFlight` and `Loaded`, and its KDoc describes them as two cases of the same slot. The class does not describe the step between them. An `InFlight` entry ends its declaration right after the call to the base constructor and has no members of its own beyond its constructor properties. When a load finishes, the code that owns the entry has to write out a new `Loaded` and copy nine values into it. The banner manager builds both kinds of entry, so it probably does exactly this.

Copying by hand is risky mainly because of two fields. The first is `source`, which defaults to `FillSource.PRESERVED` in the base constructor, and `Loaded` probably repeats that default. Suppose an `InFlight` carries the source "example" and the parking code forgets that one argument. The result compiles and reports `PRESERVED`, so the record of where the fill came from is wrong, with no sign of it. The second is `createdAt`: passing the current time looks natural at the moment of parking, but it restarts the lifetime of a fill that has already used up part of it.

The lifetime has a gap of its own. The base class holds `createdAt` and `ttlMs` but never relates them, so it does not say where the boundary lies or which clock is meant. The coordinator probably has a comparison of its own somewhere, and that one should be checked against the rule I choose here. The rule belongs next to the two fields, because the step to `Loaded` needs it: a fill that ran out while loading is useless in the slot.

I therefore give the base class `isExpired(now)` and give `InFlight` a `toLoaded(now)` that returns a `Loaded` or null. It returns null when `pendingLoad.isCancelled` is true or when the fill has expired at `now`. Otherwise it passes all nine shared values on by name, including `source` and the unchanged `createdAt`. The time is a parameter because the class does not know which clock its creator used. Reading a clock inside could silently mix wall time with time since boot, and it would make the boundary hard to test.

An alternative is to move the shared fields into a holder object that both subclasses wrap. That would also end the copying, but several managers call the `Loaded` constructor directly, so the present constructors would have to remain beside the new ones. The file would grow without gaining any rule about cancellation or expiry. A conversion on `InFlight` leaves every constructor as it is and puts the copying in one place.

The cancellation check needs care about timing. `toLoaded` may well be called from inside the coroutine behind `pendingLoad`, when that `Deferred` is still active, so demanding `isCompleted` would refuse perfectly good fills. `isCancelled` is false for a running load and for one that completed normally. It is true after a cancellation, and also when the load ended with an exception. It does not cover a load that completes normally with a failed `CXResult`. The caller has that result in hand at this point, so the KDoc says to call `toLoaded` only after a successful one.

For the expiry, take `createdAt` 1000 and `ttlMs` 30000. At `now` 30999 the age is 29999, so `isExpired` is false and `toLoaded` returns an entry that still has `createdAt` 1000. At `now` 31000 the age equals the limit, so the fill is expired and the result is null. Today the class answers neither question, and a `Loaded` built by hand at 31000 is accepted like any other. I compare the age with `ttlMs` instead of computing `createdAt + ttlMs`, because that sum overflows for a very large `ttlMs`. If the clock was set back, the age is negative and a fill with a positive `ttlMs` counts as fresh. A `ttlMs` of zero means expired at once, so it still has to be checked that no caller uses zero for "never expires".

A null result leaves a wrapper that nobody has parked. I do not destroy it in `toLoaded`, because the coordinator already has `destroyFill`, which takes a reason, and a conversion that also destroys things would surprise its caller. The KDoc states that destroying the wrapper stays with the caller. A caller that needs the reason can ask `isExpired` or `pendingLoad` itself.

Tests should pin down both sides of the expiry boundary and the set-back clock. For `toLoaded`, they should check that every shared field arrives unchanged, with a `source` other than `PRESERVED`, since the default would hide a missing argument. A load that is still active should yield an entry, while a cancelled one and one that threw should each yield null.

@@ -18,6 +18,10 @@
  *    load result so re-callers can await it.
  *  - [Loaded] — the load completed and is parked in the slot.
  *
+ * [InFlight.toLoaded] takes an entry from the first case to the second and
+ * carries every shared field over. [createdAt] does not change on the way, so
+ * time spent loading counts against [ttlMs] just like time spent parked.
+ *
  * Both subclasses keep [originatingActivity] for the activity-cancellation
  * flush rule. [source] records where the fill came from (see [FillSource]).
  */
@@ -27,14 +31,28 @@
     val auctionPayload: String,
     val bidPayload: String,
     val auctionId: String,
+    /** Start of the fill's lifetime. [InFlight.toLoaded] keeps it as it is. */
     val createdAt: Long,
+    /** How long the fill stays usable, counted from [createdAt]. */
     val ttlMs: Long,
     val originatingActivity: Activity?,
     val source: String = FillSource.PRESERVED,
 ) {
     /**
+     * Whether the fill has used up its [ttlMs] at [now], which must come from
+     * the same clock as [createdAt].
+     *
+     * The fill is expired from the moment its age reaches [ttlMs]. If the clock
+     * was set back and [now] precedes [createdAt], a fill with a positive
+     * [ttlMs] still counts as fresh.
+     */
+    fun isExpired(now: Long): Boolean = now - createdAt >= ttlMs
+
+    /**
      * A network load is in progress. The [pendingLoad] handle lets concurrent
      * same-auctionId `load()` calls observe the outcome of the original load.
+     *
+     * Once that load has delivered its fill, [toLoaded] gives the entry to park.
      */
     class InFlight(
         wrapper: TransferableFillWrapper,
@@ -57,7 +75,37 @@
         ttlMs = ttlMs,
         originatingActivity = originatingActivity,
         source = source,
-    )
+    ) {
+        /**
+         * The entry to park in the slot once the load has delivered its fill, or
+         * null when the fill must not be parked:
+         *
+         *  - [pendingLoad] was cancelled or ended with an exception; or
+         *  - the fill expired while it was loading, see [isExpired].
+         *
+         * [pendingLoad] may still be active, so this can be called from inside
+         * the coroutine behind it. A load that returns a failed [CXResult] is
+         * not detected here: call this only after a successful one.
+         *
+         * On null the [wrapper] is left untouched; destroying it stays with the
+         * caller.
+         */
+        fun toLoaded(now: Long): Loaded? {
+            if (pendingLoad.isCancelled || isExpired(now)) return null
+
+            return Loaded(
+                wrapper = wrapper,
+                auctionContext = auctionContext,
+                auctionPayload = auctionPayload,
+                bidPayload = bidPayload,
+                auctionId = auctionId,
+                createdAt = createdAt,
+                ttlMs = ttlMs,
+                originatingActivity = originatingActivity,
+                source = source,
+            )
+        }
+    }
 
     /**
      * The load completed and the wrapper is parked in the slot.
